On the verification code screen, pressing the keyboard's Done key after typing the code does nothing; the user has to close the keyboard and tap Continue. Pressing Done should submit the code the same way Continue does, with the same six-character check.

Today the only way to submit the code is the continue button. setupListeners wires that button, the back button and the banner's resend action through the traced click wrappers. It attaches nothing to the code field itself apart from the focus listener. Probably the field's keyboard shows a Done or Next key, but pressing it at most closes the keyboard. On a screen whose only job is to take one short code, that extra step back to the Continue button is needlessly awkward.

I want the field to show a Done key and to handle that action by calling onVerifyClicked directly. Going through onVerifyClicked, rather than calling presenter.submitEmailUpdate from a new place, keeps one path for the length rule. That path already hides the keyboard on success and shows SHORT_CODE_ERROR otherwise. I am not routing the key through tracedVerifyClick, because ClickTracer is about clicks and a keyboard action is not one. I put the handling in a small private method referenced from setupListeners, the same way onCodeFocusChanged is wired. setImeOptions with IME_ACTION_DONE makes sure the key really is Done. It replaces whatever ime options the layout sets for this field, which is probably nothing special for a single code field.

Only IME_ACTION_DONE is consumed; any other action returns false and keeps its default behaviour. The KeyEvent can be null for soft-keyboard actions, and the method never touches it. The new method needs KeyEvent, EditorInfo and TextView imports. Callers construct the fragment with no arguments and the presenter still only calls showError, so nothing outside changes.

Take an example. With "123456" typed, pressing Done today does not submit. Afterwards it hides the keyboard and calls presenter.submitEmailUpdate("123456"), exactly as Continue does. With "12345" typed, Done now calls showError("SHORT_CODE_ERROR"), so the inline six-digit message appears. Because the action is consumed, the keyboard stays open for the correction. A test should check that Done with six characters reaches the presenter, and that Done with five shows the inline error without submitting.

@@ -18,9 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,19 @@
         binding.verificationCodeContinueButton.setOnClickListener(view -> tracedVerifyClick(this, view));
         binding.verificationCodeBackButton.setOnClickListener(view -> tracedBackClick(this, view));
         binding.errorLayoutBanner.actionButton.setOnClickListener(view -> tracedResendClick(this, view));
+        binding.verificationCodeInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.verificationCodeInputText.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+    /**
+     * Lets the keyboard's done action submit the code the same way the continue button does,
+     * including the six-character check. Other editor actions keep their default handling.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onVerifyClicked(view);
+            return true;
+        }
+        return false;
     }
     private void showResendPrompt() {
         // The sub text names the email stored under MEMBER_NEW_EMAIL by the contact screen.
